A menu transformation lets its navigator change whether a node is active or open, but nothing can ask it what a node's state is now. Code that renders or drives a menu must keep its own copy or dig through the generated context. Please let any holder of a transformation, including code outside the package, read a node's current activity and openness, without changing existing behaviour.

The two setters for activity and openness only write. Each one ends by either clearing or setting a bit for the node, in m_changesInNodeActivness or m_changesInNodeOpeness. That bit is not the state itself: it says that the state differs from the one the menu started with. The real answer therefore needs two pieces, the original bit and the change bit, and both live in private fields. A caller that has just closed a node and later wants to know whether it is open has to remember what it asked for.

I add one reader per state, isNodeActive and isNodeOpen, each directly after its setter so that the rule for writing the bit and the rule for reading it sit together. Each looks up the node index through getMenuHandler().getUniqueIdOfNode, as the setters do, and returns whether the original bit and the change bit differ. Asking the menu handler alone would be shorter, but it would give the starting state and miss whatever was requested on this transformation. Storing a third set with the current state would also work, yet it would be one more thing to keep in step with the other two, when the pair already holds the answer.

Take a node that starts closed, so its original openness bit is false. After setNodeOpen(true, id) the change bit is true; today that result cannot be read back, and with the new method isNodeOpen(id) compares false with true and returns true. After setNodeOpen(false, id) the change bit is cleared, both bits are false, and the answer is false. For a node that starts active, setNodeActive(false, id) sets the change bit, so isNodeActive(id) compares true with true and returns false. A node nobody has touched has a clear change bit and simply reports its original state.

I make the readers public although the setters are package-private. The menu tags live in another package and already work with a transformation directly, so they are the natural readers, while changing state can stay with the navigator. Both methods call ensureLegalState() first and declare Exception, in line with the setters. They take no lock, because the setters beside them do not take one either. An unknown node id gets no special treatment: the index goes straight to the bit sets, and what getUniqueIdOfNode returns in that case still has to be checked in the handler.

Nothing that exists has to change, since the readers only look at the bits and never write them. A test should pin down all four combinations of original and requested state for both properties, plus an untouched node. It should also set a node away from its starting state and back again, and confirm that changing openness leaves the reported activity alone, because a mix-up between the two pairs of bit sets is the likeliest slip here.

@@ -397,6 +397,25 @@
 		}
 	}
 
+	/**
+	 * Retourne l'état d'activité courant d'un noeud, en tenant compte des changements demandés
+	 * 
+	 * @param nodeId
+	 *            l'identifiant du noeud
+	 * @return true si le noeud est actif dans cette transformation
+	 * @exception Exception
+	 *                si une exception se produit
+	 */
+	public boolean isNodeActive(String nodeId) throws Exception {
+
+		ensureLegalState();
+
+		int nodeUniqueId = getMenuHandler().getUniqueIdOfNode(nodeId);
+
+		// A set bit in the changes reverses the original state.
+		return m_originalNodeActivness.get(nodeUniqueId) != m_changesInNodeActivness.get(nodeUniqueId);
+	}
+
 	void setNodeDecorated(boolean state, String nodeId) throws Exception {
 		ensureLegalState();
 	}
@@ -420,4 +439,23 @@
 			m_changesInNodeOpeness.set(nodeUniqueId);
 		}
 	}
+
+	/**
+	 * Retourne l'état d'ouverture courant d'un noeud, en tenant compte des changements demandés
+	 * 
+	 * @param nodeId
+	 *            l'identifiant du noeud
+	 * @return true si le noeud est ouvert dans cette transformation
+	 * @exception Exception
+	 *                si une exception se produit
+	 */
+	public boolean isNodeOpen(String nodeId) throws Exception {
+
+		ensureLegalState();
+
+		int nodeUniqueId = getMenuHandler().getUniqueIdOfNode(nodeId);
+
+		// Same rule as activity: a set bit in the changes reverses the original state.
+		return m_originalNodeOpeness.get(nodeUniqueId) != m_changesInNodeOpeness.get(nodeUniqueId);
+	}
 }
